On reports that show totals, the refund row adds reversals into both its count and its amount, and nothing on the screen reveals this. A merchant with 2 refunds and 1 reversal sees only 3, and cannot reconcile the report against the separate figures. Let the user tap the refund count or amount to see refunds and reversals side by side, and tap again to return to the combined figures. The combined view stays the default, the choice survives recreation of the screen, and a report without reversals looks and behaves as it does today.

The refund part of bindTotals adds refundsInfo and reversalsInfo together, once for the count and once for the amount, and writes only the two sums into the cells. The comment above it admits as much: 2 refunds totalling 500 plus 1 reversal of 300 come out as count 3 and amount 800. Both parts are present in totalResult at that moment, but the split is lost as soon as the sums are made. Someone reading the report has no way to learn how much of the refund row is really reversals.

The need is therefore a matter of presentation, not of missing data. I don't have to ask for anything new in the arguments or do any accounting across the transaction list. The four values needed are already read by the present lines, and formatAmount already turns a long plus an amount holder into display text. What is missing is a second way to show the same values and a small piece of state that says which way is active.

The simplest alternative is to stop summing and always show the parts. I reject that because it changes what every report displays by default, and the combined figure is clearly deliberate. Another option is a separate row for reversals, but that needs a new view in the layout and probably a label string, so it reaches beyond this class. A tap on the existing cells keeps the default display and uses only views that bindTotals already looks up.

For the split form I join the two values with a plus sign, refunds first. With the figures from the comment, the present lines set the count cell to 3 and the amount cell to whatever formatAmount gives for 800. Under the new lines the first display is exactly that. After one tap the count cell reads "2 + 1", and the amount cell shows the formatted 500, a plus, and the formatted 300. A second tap brings back 3 and the formatted 800.

The plus sign carries the meaning well enough without a new text resource, because the two numbers visibly add up to the one shown before the tap. The order has to be fixed and written down, though, since nothing in the cell labels the halves. I put it in a comment next to the code that builds the text. Both cells must always change together, otherwise a split count could sit beside a combined amount.

That is why both cells get the same listener. I can't attach it to the whole row with confidence, since the only ids these lines use for the refund figures are those of the count and the amount. Two cells sharing one listener also give a larger target than either alone. The listener flips the flag and calls the same method that does the first display, so there is only one place that decides what the cells say.

A report without reversals needs its own decision. For 2 refunds of 500 in all and a zero reversal count, a split would read "2 + 0", which tells nobody anything. In that case I show the combined form whatever the flag says, and leave the cells unresponsive. The opposite case, no refunds but 1 reversal of 300, is worth splitting: "0 + 1" explains that the single refund shown before is really a reversal. So the test is on the reversal count alone.

Because bindTotals is public, it can be called again on a view that has already been filled. If the second totals have no reversals, a listener from the first call would still hold the earlier totals and write them back on a tap. Clearing the listener alone is not enough either, since Android leaves a view clickable after its listener is set to null. The branch without reversals therefore clears both the listener and the clickable state on each cell.

For a related reason the listener works with the totals it was bound with instead of reading the public totalResult field at tap time. That field can be reassigned by anyone, and a tap should not mix figures from one set of totals into a table filled from another. The amount holder is captured in the same way, so the currency used after a tap is the one used when the row was first filled.

The flag has to survive recreation. It lives in the fragment, so it holds while only the view is rebuilt, but a new fragment instance restored from the saved bundle would start combined again. I write it in onSaveInstanceState and read it in the branch of onCreate that restores from saved state. The argument branch leaves it alone, because a fresh report should open combined. The existing three keys keep their names and form, and a bundle without the new key falls back to false.

The header comment says that saving writes the same three keys as the arguments hold. That stops being the whole truth, so I extend it to mention the additional key and what a tap does. CloseDayFragment and BackAwareFragment both extend this class, and CloseDayFragment's onCreate calls super, so both pick up the behaviour without changes. The signatures of bindTotals and formatAmount stay as they are, and the new helpers are private, so a subclass can't come to depend on them.

On types, I assign the counts to int and the amounts to long before using them. The present sums already require those values to convert that way, so this asks nothing new of the totals classes. It also avoids a trap in the split text: the separator string stands between the two int values, so Java concatenates them and does not add them. The combined branch does the addition first and converts afterwards, which gives the same result as now.

A test should fix the combined text on first display for 2 refunds of 500 and 1 reversal of 300, the split after tapping either cell, and the return after a second tap. It should save and restore while split and find the row still split. With zero reversals it should check that the cells are not clickable and show the plain figures even when the restored flag is true. One more case should bind twice, first with reversals and then without, to prove the old listener is gone. How the joined amounts fit on a narrow screen still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Abstract report screen that shows transaction totals, a transaction list, or both. onCreate
  * reads the list, the totals and the display type from the arguments on first creation and from
  * saved state after that. onSaveInstanceState writes the same three keys in the same form, so the
- * two paths stay in step. onCreateView inflates the layout and wires the action button through
+ * two paths stay in step. It adds one key of its own, which tells whether the refund cells are
+ * split: a tap on them switches between refunds with reversals included and the two side by side.
+ * onCreateView inflates the layout and wires the action button through
  * ReportActionClickListener. It then shows the parts chosen by the type's ordinal and sets up the
  * toolbar. Subclasses supply the title and the action.
  */
@@ -27,6 +29,13 @@
     public List<DeviceState> transactions;
     public TransactionTotals totalResult;
     public ResultType3 totalResultType;
+
+    private static final String REFUNDS_SPLIT_KEY = "refundsSplit";
+    // Stands between the refund figure and the reversal figure when they are shown side by side.
+    private static final String SPLIT_SEPARATOR = " + ";
+
+    // False shows refunds with reversals included, true shows the two figures side by side.
+    private boolean refundsSplit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
             transactions = (ArrayList<DeviceState>) savedInstanceState.getSerializable("transactionsList");
             totalResult = ((ArrayList<TransactionTotals>) savedInstanceState.getSerializable("totalResult")).get(0);
             totalResultType = (ResultType3) savedInstanceState.getSerializable("totalResultType");
+            // Only saved state holds this key; a report opened from arguments starts combined.
+            refundsSplit = savedInstanceState.getBoolean(REFUNDS_SPLIT_KEY, false);
         }
     }
 
@@ -104,12 +115,7 @@
         ((TextView) (view.findViewById(R.id.total_result_payments_number))).setText(String.valueOf(totalResult.paymentsInfo.count));
         ((TextView) (view.findViewById(R.id.total_result_payments_amount))).setText(formatAmount(totalResult.paymentsInfo.amount.longValue(), amount));
 
-        // The refund figures include reversals. For example, 2 refunds totalling 500 plus 1
-        // reversal of 300 show count 3 and amount 800.
-        int refundsNumber = totalResult.refundsInfo.count + totalResult.reversalsInfo.count.intValue();
-        long refundsAmount = totalResult.refundsInfo.amount + totalResult.reversalsInfo.amount;
-        ((TextView) (view.findViewById(R.id.total_result_refunds_number))).setText(String.valueOf(refundsNumber));
-        ((TextView) (view.findViewById(R.id.total_result_refunds_amount))).setText(formatAmount(refundsAmount, amount));
+        bindRefunds(view, amount);
 
         ((TextView) (view.findViewById(R.id.total_result_total_number))).setText(String.valueOf(totalResult.totalResultInfoData.count));
         ((TextView) (view.findViewById(R.id.total_result_total_amount))).setText(formatAmount(totalResult.totalResultInfoData.amount.longValue(), amount));
@@ -120,6 +126,64 @@
      */
     public final String formatAmount(long amount, AmountHolder money) {
         return DialogUtils.formatAmountWithCurrency(amount, AppBase.getResourceString(R.string.currency_delimeter), money);
+    }
+
+    /**
+     * Fills the refund cells. When the totals hold reversals, a tap on either cell switches both
+     * between the combined figures and refunds and reversals side by side.
+     */
+    private void bindRefunds(View view, final AmountHolder money) {
+        // The listener keeps the totals it was bound with, even if the field is replaced later.
+        final TransactionTotals totals = totalResult;
+        final TextView numberView = view.findViewById(R.id.total_result_refunds_number);
+        final TextView amountView = view.findViewById(R.id.total_result_refunds_amount);
+        showRefunds(totals, numberView, amountView, money);
+
+        if (!hasReversals(totals)) {
+            // The view may have been bound before to totals with reversals, so drop that listener.
+            // Clearing it does not reset the clickable state, which is done separately.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            amountView.setOnClickListener(null);
+            amountView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener splitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                refundsSplit = !refundsSplit;
+                showRefunds(totals, numberView, amountView, money);
+            }
+        };
+        numberView.setOnClickListener(splitListener);
+        amountView.setOnClickListener(splitListener);
+    }
+
+    /**
+     * Writes the refund count and amount in the form chosen by refundsSplit. Totals without
+     * reversals are always shown combined.
+     */
+    private void showRefunds(TransactionTotals totals, TextView numberView, TextView amountView, AmountHolder money) {
+        int refundsNumber = totals.refundsInfo.count;
+        int reversalsNumber = totals.reversalsInfo.count.intValue();
+        long refundsAmount = totals.refundsInfo.amount;
+        long reversalsAmount = totals.reversalsInfo.amount;
+
+        // For example, take 2 refunds totalling 500 plus 1 reversal of 300.
+        if (refundsSplit && hasReversals(totals)) {
+            // Refunds come first: count 2 + 1, amount 500 + 300.
+            numberView.setText(refundsNumber + SPLIT_SEPARATOR + reversalsNumber);
+            amountView.setText(formatAmount(refundsAmount, money) + SPLIT_SEPARATOR + formatAmount(reversalsAmount, money));
+        } else {
+            // The refund figures include reversals: count 3, amount 800.
+            numberView.setText(String.valueOf(refundsNumber + reversalsNumber));
+            amountView.setText(formatAmount(refundsAmount + reversalsAmount, money));
+        }
+    }
+
+    private boolean hasReversals(TransactionTotals totals) {
+        return totals.reversalsInfo.count.intValue() > 0;
     }
 
     public abstract void onActionClick();
@@ -135,6 +199,7 @@
         totals.add(totalResult);
         outState.putSerializable("totalResult", totals);
         outState.putSerializable("totalResultType", totalResultType);
+        outState.putBoolean(REFUNDS_SPLIT_KEY, refundsSplit);
     }
 
     @Override
